An object built without arguments encodes all eight tags, seven of them as empty strings, because every string that is not supplied defaults to empty and only null keeps a tag out. A sender who wants just the filled-in values on the wire has to set each unused string to null by hand. Let a caller ask, per object, for empty strings to be left out of the encoding just as null ones are. It must be off unless requested, so present output stays the same. The score is always written, and the object's own values are not altered.

The gap comes from two decisions that do not fit together well. The constructors fill whatever they are not given with an empty string or zero, and writeTo leaves out a string only when it is null. A value nobody supplied is therefore encoded exactly like a value somebody deliberately set to empty. The comment on the constructor without arguments says as much: a new object emits all eight tags, seven of them as empty strings.

A caller who wants a lean encoding can get one today, but only by undoing the defaults. They can pass null for the strings they do not use, or assign null to the fields afterwards. Either way they have to remember which strings they left alone, and one that is forgotten goes out silently as an empty value. The object already knows which strings are empty when it is written, so that is the natural moment to decide.

The tempting shortcut is to make the constructors default to null. I rule that out. Anything that builds one of these and reads back a string it did not supply gets an empty string now and would get null instead, and every existing encoding that relies on those defaults would lose tags at the same time. Skipping empty strings unconditionally in writeTo is nearly as bad, because a receiver may well treat an empty value and a missing one differently. The behaviour has to be something the caller asks for.

Next is where the request lives. writeTo is an override with a fixed signature, so I cannot give it an extra argument. QnuSafetyCheckReq also holds one of these objects in its avCheckInfo field and reads it under tag 11, so the encoding is probably triggered most often from the enclosing request and not by whoever filled the object in. A separate compact write method would never be reached on that path. A switch held by the object itself works in both situations, so I add a boolean with a setter, setOmitEmptyStrings, and a matching getter, isOmitEmptyStrings.

The switch describes how to write the object and is not part of what the object says. It gets no tag, and readFrom neither reads nor resets it. I also mark it transient. The class declares a serialVersionUID, so Java serialization is at least a possibility for it, and a transient field keeps that form as it is. The consequence is that a copy restored that way starts with the switch off, which is the safe side to land on.

With the switch in place, each of the seven strings needs the same two-part question: is it null, and if not, is it empty while the switch is on? The present writeTo reuses one local variable and repeats a null check for every string. Extending that condition seven times would invite a slip in one of them, and such a slip would be hard to notice. I move the decision into one private helper, writeString, which takes the output, the value and the tag, and writeTo becomes eight short calls in ascending tag order.

The order matters more than the shape. The header comment says that readFrom and writeTo walk the same tags in ascending order, so the calls have to keep 0 for sSongMid, 1 for iScore, then 2 to 7 for sContent, sUgcType, sSegmentMid, sJumpSafety, sLocalUpload and sPayType. The iScore write stays a direct call between the first and second strings. It does not go through the helper, because zero is a legitimate score and nothing in the object separates a zero that was set from a zero that was defaulted.

Take a fresh object from the constructor without arguments. Under the present lines all seven strings are non-null, so the output carries tags 0 to 7, with zero under tag 1 and an empty string under each of the others. Under the new lines with the switch untouched, the helper finds no null, does not look at emptiness, and writes the same eight tags. With the switch on, every string is empty and is skipped, so only tag 1 remains, holding zero.

A mixed object shows the rest. Suppose sSongMid is "abc", iScore is 3, sPayType is null and the other five strings are empty. The present code writes tags 0 to 6 and leaves out 7 because of the null. The new code with the switch off gives exactly that. With it on, tags 2 to 6 disappear as well, and the output is "abc" under tag 0 and 3 under tag 1.

Only a truly empty string counts. A single space is content as far as this class is concerned, and trimming would mean judging values that the class otherwise passes through untouched. The helper tests for null before it calls isEmpty, so a null string is still skipped quietly whichever way the switch is set. It also leaves the field alone: an object that has been written with the switch on still holds its empty strings, and turning the switch off again brings their tags back on the next write.

There is one effect the caller has to accept when opting in. On the reading side an omitted string probably comes back as null, since these reads are optional, where today it comes back as empty. That is already true of strings that were null when written, so a reader of this struct should be prepared for it, but the two cases can no longer be told apart. Whether a particular receiver is content with missing tags still has to be checked before anyone turns this on for it, and the setter's comment warns about the lost distinction.

Several comments stop being accurate and have to move with the code. The class comment calls iScore the only non-string field, which is no longer so once a boolean exists, so it should speak of encoded fields. The constructor without arguments promises eight tags, which now depends on the switch. The full constructor says it assigns every field and that null drops a tag; it assigns the eight encoded ones, and an empty string can now drop a tag too. The header gains a short remark that the switch exists and has no tag of its own.

For tests, the most important one pins the default: encode a fresh object and the mixed object without touching the switch, and compare the bytes with what the present code produces. The next turns the switch on for a fresh object and checks that tag 1 alone is present, then for the mixed one and checks for tags 0 and 1. A string made of a single space should survive with the switch on, and a null one should be absent in both settings.

Two smaller checks round this off. After a write with the switch on, the string fields should still be empty and not null. An object with all seven strings filled should encode identically in both settings and match the bytes the present code produces, which also guards against a tag number being mixed up in the rewritten calls. Ideally that one uses a different value for each string, so that two swapped fields cannot cancel each other out.

@@ -3,6 +3,8 @@
  * readFrom and writeTo walk the same tags in ascending order, so they must be edited as a pair.
  * The constructors add one field at a time in tag order and fill the rest with empty strings or
  * zero. A constructor therefore leaves a string null only when null is passed in for it.
+ * Empty strings are encoded like any other value unless setOmitEmptyStrings is turned on for the
+ * object. That switch only steers writeTo. It is not part of the struct and has no tag.
  */
 package norrevex;
 
@@ -14,8 +16,8 @@
 import codec.JceOutputStream;
 
 /**
- * iScore is the only non-string field, so it is the one tag written whatever its value. Its range
- * is not checked anywhere in this class.
+ * iScore is the only encoded field that is not a string, so it is the one tag written whatever its
+ * value and whatever omitEmptyStrings says. Its range is not checked anywhere in this class.
  */
 public final class QnuAvSafetyCheckInfo extends JceStruct {
    private static final long serialVersionUID = 0L;
@@ -34,10 +36,15 @@
    @Nullable
    public String sUgcType;
    public int iScore;
-
-   /**
-    * All eight fields get non-null defaults here, so writing a new object emits all eight tags,
-    * seven of them as empty strings.
+   /**
+    * Steers writeTo for this object only. It has no tag and is transient, so no encoded or
+    * serialized form carries it, and readFrom leaves it as it is.
+    */
+   private transient boolean omitEmptyStrings;
+
+   /**
+    * All eight encoded fields get non-null defaults here, so writing a new object emits all eight
+    * tags, seven of them as empty strings. With omitEmptyStrings on, only tag 1 is left.
     */
    public QnuAvSafetyCheckInfo() {
           this.sSongMid = "";
@@ -132,8 +139,9 @@
        }
 
    /**
-    * The full form assigns every field from its arguments and leaves no defaults. Passing null for
-    * any string drops that string's tag on write.
+    * The full form assigns every encoded field from its arguments and leaves no defaults. Passing
+    * null for any string drops that string's tag on write. An empty string does the same only when
+    * omitEmptyStrings is on.
     */
    public QnuAvSafetyCheckInfo(String sSongMid, int iScore, String sContent, String sUgcType, String sSegmentMid, String sJumpSafety, String sLocalUpload, String sPayType) {
           this.sSongMid = sSongMid;
@@ -144,6 +152,22 @@
           this.sJumpSafety = sJumpSafety;
           this.sLocalUpload = sLocalUpload;
           this.sPayType = sPayType;
+       }
+
+   /**
+    * Chooses whether writeTo leaves out empty strings in the same way as null ones. It is off by
+    * default. Turning it on keeps strings that a constructor filled in out of the encoding. The
+    * fields themselves are not changed.
+    *
+    * A reader of such an encoding cannot tell an empty string from a null one, so leave this off
+    * where the receiver depends on the difference.
+    */
+   public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+          this.omitEmptyStrings = omitEmptyStrings;
+       }
+
+   public boolean isOmitEmptyStrings() {
+          return this.omitEmptyStrings;
        }
 
    @Override
@@ -162,45 +186,33 @@
 
    @Override
    public void writeTo(JceOutputStream output) {
-          // Null strings are skipped one at a time. For example, with sContent and sPayType null,
-          // the output carries tags 0, 1 and 3 to 6.
-          String value = this.sSongMid;
-          if (value != null) {
-             output.write(value, 0);
-          }
-
-          // Tag 1 sits between two string tags and is written with no null check, so every
+          // Strings are skipped one at a time. For example, with sContent and sPayType null and
+          // the rest filled, the output carries tags 0, 1 and 3 to 6.
+          writeString(output, this.sSongMid, 0);
+          // Tag 1 sits between two string tags and is written without any check, so every
           // encoding contains it.
           output.write(this.iScore, 1);
-          value = this.sContent;
-          if (value != null) {
-             output.write(value, 2);
+          writeString(output, this.sContent, 2);
+          writeString(output, this.sUgcType, 3);
+          writeString(output, this.sSegmentMid, 4);
+          writeString(output, this.sJumpSafety, 5);
+          writeString(output, this.sLocalUpload, 6);
+          writeString(output, this.sPayType, 7);
+       }
+
+   /**
+    * Writes one string under its tag. Null is always skipped, and an empty string is skipped only
+    * when omitEmptyStrings is on.
+    */
+   private void writeString(JceOutputStream output, @Nullable String value, int tag) {
+          if (value == null) {
+             return;
           }
 
-          value = this.sUgcType;
-          if (value != null) {
-             output.write(value, 3);
+          if (this.omitEmptyStrings && value.isEmpty()) {
+             return;
           }
 
-          value = this.sSegmentMid;
-          if (value != null) {
-             output.write(value, 4);
-          }
-
-          value = this.sJumpSafety;
-          if (value != null) {
-             output.write(value, 5);
-          }
-
-          value = this.sLocalUpload;
-          if (value != null) {
-             output.write(value, 6);
-          }
-
-          value = this.sPayType;
-          if (value != null) {
-             output.write(value, 7);
-          }
-
+          output.write(value, tag);
        }
 }
